The balance screen trusts the account query reply too much. A successful reply with no account list, or with an entry that is not an object, crashes it. A missing account type leaves its label as it was, and an empty or null amount shows as blank or "null".

Incomplete replies must not break the screen or look like a balance. Show "--" for any balance we do not have, including before the reply and after a failed query. A blank amount must not replace a real one. Tell the user when neither balance arrives, and never show an empty error message.

The ZHCX branch of success_TaskDelegate assumes a complete reply. Once ret_code is "0000" it takes acctinfo_list with optJSONArray and goes straight to jsonarray.length(). The optJSONArray and optJSONObject methods of org.json return null rather than throw when the field is missing or has the wrong type, so a reply of only {"ret_code":"0000"} ends in a NullPointerException. The surrounding catch handles JSONException alone, so nothing turns this into a message and the screen goes down.

The same weakness sits one level deeper. Each turn of the loop calls optJSONObject(i) and immediately calls optString on the result. If one element of the list is null or a plain string, that call fails in the same way, even when the entries around it are perfectly good. One bad entry should cost the user that entry, not the screen.

There are quieter failures too, and for a wallet they matter as much. The labels are only written when a matching acct_type turns up. If the list holds USEROWN_AVAILABLE but no USEROWN_PSETTLE, _qbye keeps whatever text the layout gave it. I have not checked what that text is, but if it resembles an amount, the user reads it as a real balance. An absent amt_balaval comes through optString as an empty string, and on Android a JSON null comes through as the word "null", which then lands in the label.

So the need is one consistent answer to the question of what a label says when the balance is not known. I choose "--", held in NO_AMOUNT, because it cannot be mistaken for money. Using "0.00" would be worse than the present behaviour, since it asserts something the server did not say. Setting the placeholder in init, right after the two labels are looked up, covers the time before the reply arrives. It also covers a failed query, because appFaild_TaskDelegate does nothing for either task id. The comment there says the labels stay unchanged, which remains true, but it should now say what they stay at.

I leave the failure callbacks silent. QueryTask probably has its own way of reporting connection trouble, and a second toast from here could double it; that would have to be checked before adding one. The placeholder already stops the screen from claiming a balance, which is the part this class owns.

For the list itself I move the loop into showBalances. It treats a missing list as one with no entries, skips elements that are not objects, and gathers both amounts before touching the labels. I could instead wrap the existing loop in a broader catch, but that would abandon the remaining entries at the first bad one, and it would still leave blank amounts and absent types unhandled. Ignoring unknown account types stays as it is.

Repeated types need a decision. Today the last entry wins, even if its amount is blank. Passing the value found so far as the fallback to textOf keeps the last-wins rule for entries that carry an amount, while a blank repeat no longer wipes a good figure. It also needs no extra branch, since the starting value is NO_AMOUNT and a lone blank entry therefore ends up as the placeholder.

I deliberately do not parse the amount as a number. The present code shows amt_balaval exactly as sent, and a strict parse would reject forms such as "1,234.00" that display correctly now. textOf only refuses a value that is absent, JSON null or whitespace, and otherwise returns the text untouched. That narrow test removes the misleading cases without putting new rules on the server's format.

Take a successful reply whose list has one entry, type USEROWN_AVAILABLE with amt_balaval "25.00". At present _kyye shows 25.00 and _qbye keeps its layout text. With the new code _kyye still shows 25.00 and _qbye shows "--". No toast appears, because a user without a pending-settlement entry is probably a normal case. Now take {"ret_code":"0000"}: at present it crashes, while afterwards both labels read "--" and a toast says "未查询到余额信息！". The toast is tied to both balances being unknown, so an empty list and a list of only unrelated types give the same message.

Two more inputs belong to the same branch. A null body makes the JSONObject constructor throw a NullPointerException, which again slips past the catch, so I test for an empty body first and show the same "预查询异常！" that an unparsable body already produces. A refused query with no ret_msg currently shows an empty toast, or "null" for a JSON null. Sending it through textOf gives the general query message instead, while a real ret_msg is still shown as sent. With three uses of that text, a QUERY_ERROR constant is worth having.

Nothing changes for whoever opens this screen. TempActivity starts it by class through an Intent, and neither the class nor its entry point moves. The balances are still fetched only in onCreate, so returning from another screen shows what was there before, placeholder included. The header comment needs a few words about the placeholder, as it currently says only that the reply fills the labels.

A test should feed success_TaskDelegate a ZHCX model with different bodies and read the two labels. It should pin down a complete list showing both amounts unchanged, a missing list, a list with a null element before a valid one, a null amount, and a good amount followed by a blank one of the same type, where the good one stays. It should also cover a null body and a refusal without ret_msg, both ending in the query error text. Finally, it should confirm that the labels read "--" before any reply is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balances and links to the recharge, withdrawal and transaction-detail
  * screens. onCreate builds the views and sends one ZHCX account query. Its reply fills the
- * available and pending-settlement labels from the returned account list. The buttons open other
+ * available and pending-settlement labels from the returned account list; a balance that is not
+ * known is shown as a placeholder. The buttons open other
  * screens with a "dowhich" extra that tells each one which mode to run. Balances are fetched only
  * in onCreate, so they stay as they were when the user returns from those screens.
  */
@@ -55,6 +56,13 @@
 	private static final String JYLSH = "JYLSH";
 	private static final String ZHCX = "ZHCX";
 
+	/**
+	 * Label text for a balance that is not known, so that it cannot be taken for an amount.
+	 */
+	private static final String NO_AMOUNT = "--";
+
+	private static final String QUERY_ERROR = "预查询异常！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,9 @@
 
 		_qbye = (TextView) this.findViewById(R.id.qbye);
 		_kyye = (TextView) this.findViewById(R.id.kyye);
+		// Nothing is known until the account query is answered.
+		_qbye.setText(NO_AMOUNT);
+		_kyye.setText(NO_AMOUNT);
 
 		_sfmx = (TextView) this.findViewById(R.id.sfmx);
 		_sfmx.setOnClickListener(this);
@@ -169,41 +180,67 @@
 		}
 	}
 
+	/**
+	 * Fills both balance labels from the account list of a ZHCX reply. The list may be null or
+	 * incomplete; a balance it does not give is shown as NO_AMOUNT.
+	 */
+	private void showBalances(JSONArray accounts) {
+		String available = NO_AMOUNT;
+		String psettle = NO_AMOUNT;
+		int count = accounts == null ? 0 : accounts.length();
+		// Each entry is matched on acct_type; other types are ignored, and if a type repeats,
+		// the last entry that has an amount wins.
+		for (int i = 0; i < count; i++) {
+			JSONObject account = accounts.optJSONObject(i);
+			if (account == null) {
+				continue;
+			}
+			String type = account.optString("acct_type");
+			if (type.equals("USEROWN_AVAILABLE")) {
+				available = textOf(account, "amt_balaval", available);
+			} else if (type.equals("USEROWN_PSETTLE")) {
+				psettle = textOf(account, "amt_balaval", psettle);
+			}
+		}
+		_kyye.setText(available);
+		_qbye.setText(psettle);
+		if (available.equals(NO_AMOUNT) && psettle.equals(NO_AMOUNT)) {
+			showToast("未查询到余额信息！");
+		}
+	}
+
+	/**
+	 * Returns the named field as sent, or the fallback if it is absent, JSON null or blank.
+	 */
+	private String textOf(JSONObject json, String name, String fallback) {
+		// optString would turn a JSON null into the text "null".
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		String text = json.optString(name);
+		return TextUtils.isEmpty(text.trim()) ? fallback : text;
+	}
+
 	@Override
 	public void success_TaskDelegate(int taskId, Object object) {
 		switch (taskId) {
 		case 1:
 			QueryModel mode1 = (QueryModel) object;
 
-			if (mode1.getType().equals(ZHCX)) {
+			if (mode1.getType().equals(ZHCX)
+					&& TextUtils.isEmpty(mode1.getBody())) {
+				showToast(QUERY_ERROR);
+			} else if (mode1.getType().equals(ZHCX)) {
 				try {
 					JSONObject json = new JSONObject(mode1.getBody());
-					// "0000" means success; any other code shows ret_msg.
+					// "0000" means success; any other code shows ret_msg if there is one.
 					if (json.optString("ret_code").equals("0000")) {
-						JSONArray jsonarray = json
-								.optJSONArray("acctinfo_list");
-						// Each entry is matched on acct_type; other types are ignored, and if a
-						// type repeats, the last entry wins.
-						for (int i = 0; i < jsonarray.length(); i++) {
-							if (jsonarray.optJSONObject(i)
-									.optString("acct_type")
-									.equals("USEROWN_AVAILABLE")) {
-								// USEROWN_AVAILABLE feeds the available label and USEROWN_PSETTLE
-								// the other one, both from amt_balaval.
-								_kyye.setText(jsonarray.optJSONObject(i)
-										.optString("amt_balaval"));
-							} else if (jsonarray.optJSONObject(i)
-									.optString("acct_type")
-									.equals("USEROWN_PSETTLE")) {
-								_qbye.setText(jsonarray.optJSONObject(i)
-										.optString("amt_balaval"));
-							}
-						}
+						showBalances(json.optJSONArray("acctinfo_list"));
 					} else {
-						showToast(json.optString("ret_msg"));
+						showToast(textOf(json, "ret_msg", QUERY_ERROR));
 					}
 				} catch (JSONException e1) {
-					showToast("预查询异常！");
+					showToast(QUERY_ERROR);
 					e1.printStackTrace();
 				}
 			} else if (mode1.getType().equals(JYLSH)) {
@@ -221,7 +258,8 @@
 
 	@Override
 	public void appFaild_TaskDelegate(int taskId, Object object) {
-		// Failures leave the labels unchanged and show nothing.
+		// Failures show nothing here and leave the labels unchanged, so they keep the NO_AMOUNT
+		// text that init gave them.
 		switch (taskId) {
 		case 1:
 			break;
